Media entry tile backgrounds cost more to display than they should. Every image and vector background goes through a layout that composes its content during measurement, and its image request is built again on every recomposition, even when nothing about the picture has changed. Tiles like these are likely to sit in scrolling content, where this work competes with the frame budget. Please make image and vector backgrounds cheaper to compose and recompose. What the user sees must stay the same, including the loading and failure icon, the scaling and insets, and the load-failure event.

Both MediaEntryImage and MediaEntryVector draw their picture with SubcomposeAsyncImage. It hands each state of the load to a slot, and to do that it composes the slot content during the measure pass instead of the normal composition pass. Coil's own documentation advises against it in performance-critical UI such as lazy lists, and a showcase tile probably lives in exactly that kind of container. I have no measurements, so the argument rests on how the component works and not on a number.

The second cost is the request. In both functions, ImageRequest.Builder(LocalContext.current) runs directly in the composable body, so every recomposition allocates a builder and a request. The vector path also allocates a new SvgDecoder.Factory each time. The inputs that matter are the context, the URL and, for vectors, the CSS, and these rarely change between two recompositions of the same tile.

The tiles do not need what subcomposition offers. Slots composed during measurement pay off when the content depends on the load state in a way that must be known before layout. Here, loading and error show the same PlaceholderMediaEntryIcon, and success shows the plain image. That is one boolean: the icon is on top, or it is not. A regular Box holding an AsyncImage and a conditional icon expresses this fully.

I considered AsyncImage's own placeholder and error parameters, which would be the shortest route. They take a Painter, though, while the placeholder here is a composable with a circular background, theme-dependent padding, a tinted icon and an accessibility label. Turning it into a painter would lose the label and duplicate the layout maths, so I keep the composable and lay it over the image.

Since the two callers differ only in request, modifier, content scale and failure event, one private composable, MediaEntryAsyncImage, can serve both. It takes the caller's modifier for the Box, so the vector's horizontal padding insets the image and the icon together, as it does today. The Box centres its content and propagates its minimum constraints, so the image is measured with the full tile size when fillMaxSize has a bounded parent. The scaling stays with the callers: Crop for images and FillWidth for vectors.

PlaceholderMediaEntryIcon currently takes a SubcomposeAsyncImageScope, but it needs that scope for matchParentSize, which comes from BoxScope. Narrowing the parameter to BoxScope lets the new Box pass itself in. The icon still matches the size of its parent, and its own sizing is untouched. The sentence in its comment about the image scope has to change with it, as does the header's mention of SubcomposeAsyncImage.

The flag that controls the icon starts as true. AsyncImage reports its first state only after composition has been applied, so if the flag started as false, the first frame of a loading tile would have no icon. With true, the icon is already there, and the first Loading callback writes the same value, which triggers no recomposition.

Take an image that loads normally. Today the loading slot is subcomposed during measurement, then the slot content is replaced when the state becomes Success. With the new code the flag goes from true to true on Loading and to false on Success, so there is one recomposition that drops the icon, and nothing is composed during measurement. For an image that fails, the flag is true before, during and after the load, so the icon stays and onError runs once for that Error state, which sends OnBackgroundFailedToLoad with the same type and background.

I deliberately do not key the flag on the request. If a rebuilt request compares as equal inside Coil, the painter may not restart and so may report no new Success. A keyed flag would then reset to true and leave the icon stuck over a picture that has already loaded. Without a key, the flag follows only what the painter reports: when the URL really changes, a new load reports Loading, the icon comes back, and Success hides it again.

For the request, remember keyed on the context and backgroundImageUrl is enough on the image path. If a tile is composed five times with the same URL, the present lines build five requests, while the new ones build one and return the same instance for the other four. If the URL goes from one value to another, the key differs and a new request is built, so a stale picture cannot persist.

The vector path needs one more key. getFloorPlanCss may well read the theme, so I call it in the composable body and pass its result to remember, together with the context and the URL. Calling it inside the remember block would fail to compile if it is a composable, and leaving the CSS out of the keys would freeze the styling at its first value. The call therefore still happens on each recomposition, but the request and the decoder factory are rebuilt only when the CSS text, the context or the URL differs.

Reusing the request instance may also help Compose skip the image when the tile recomposes for an unrelated reason. How far that goes depends on the stability of the other parameters, such as the callback lambdas, and on the compiler's skipping mode, so I treat it as a bonus. Ending the repeated allocation and the measure-time composition is the part I count on.

One point still has to be checked. Neither request sets a placeholder or an error image, so AsyncImage has nothing of its own to draw under the semitransparent circle. If the app's shared image loader sets a default placeholder, it would now show through behind the icon, whereas the slots hid it. I think that is unlikely for an app that draws its own icon here, but a quick look at the loader setup settles it.

A UI test with a fake image loader should pin down the visible contract for both backgrounds: the node labelled with type.name exists while the load is pending, disappears after success, and remains after a failure. The failure case should also assert that exactly one OnBackgroundFailedToLoad arrives with the right background. Another case should swap the URL after a successful load and expect the icon to return until the second picture arrives. A recomposition with unchanged inputs should start no second load and should not bring the icon back.

@@ -1,7 +1,7 @@
 /*
  * Renders a media entry tile's background as one of three things: a remote raster image, an SVG
  * vector styled with floor-plan CSS, or a muted video that plays on its own. Images and vectors
- * load through Coil's SubcomposeAsyncImage. While they load, or after they fail, a circular icon
+ * load through Coil's AsyncImage. While they load, or after they fail, a circular icon
  * for the entry type is shown, and each failure is sent to the caller's event handler. The video
  * path keeps its state in the tile view model. A layout callback marks the tile as in view once
  * half of it is visible. Playback callbacks hide the thumbnail while the video plays and bring it
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageScope
+import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
 import coil3.svg.css
@@ -96,13 +100,56 @@
 }
 
 /**
- * matchParentSize comes from the image scope, so the placeholder covers the image area. The bottom
+ * Draws the request with a plain AsyncImage, which avoids composing content during measurement,
+ * and lays the placeholder icon over it until the image has loaded. The modifier applies to the
+ * surrounding Box, so the image and the placeholder always share the same area.
+ */
+@Composable
+private fun MediaEntryAsyncImage(
+    imageRequest: ImageRequest,
+    type: MediaEntryPointType,
+    contentScale: ContentScale,
+    onError: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts as true so that the first frame already shows the placeholder. It is not keyed on the
+    // request, because the painter reports Loading again whenever it starts a new load.
+    var showPlaceholder by remember { mutableStateOf(true) }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        propagateMinConstraints = true,
+    ) {
+        // The image is decorative, so it has no description.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = null,
+            onState = { state ->
+                showPlaceholder = state !is AsyncImagePainter.State.Success
+                if (state is AsyncImagePainter.State.Error) {
+                    onError()
+                }
+            },
+            contentScale = contentScale,
+        )
+        // Loading and error both show the same placeholder.
+        if (showPlaceholder) {
+            PlaceholderMediaEntryIcon(
+                scope = this,
+                type = type,
+            )
+        }
+    }
+}
+
+/**
+ * matchParentSize comes from the Box scope, so the placeholder covers the image area. The bottom
  * padding keeps room for a caption line below it. The square aspect ratio is fitted to the height
  * first, so the circle's diameter follows the height left over.
  */
 @Composable
 private fun PlaceholderMediaEntryIcon(
-    scope: SubcomposeAsyncImageScope,
+    scope: BoxScope,
     type: MediaEntryPointType,
     modifier: Modifier = Modifier,
 ) {
@@ -217,29 +264,18 @@
     background: MediaEntryBackground,
     eventHandler: (ShowcaseEvent) -> Unit,
 ) {
-    // The request is rebuilt on each recomposition from the background's image URL.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .data(background.backgroundImageUrl)
-        .build()
-    // Crop fills the tile and trims any overflow. The image is decorative, so it has no
-    // description. Loading and error both show the same placeholder, and onError also sends the
-    // failure event.
-    SubcomposeAsyncImage(
+    // The request is rebuilt only when the context or the background's image URL changes.
+    val context = LocalContext.current
+    val imageRequest = remember(context, background.backgroundImageUrl) {
+        ImageRequest.Builder(context)
+            .data(background.backgroundImageUrl)
+            .build()
+    }
+    // Crop fills the tile and trims any overflow. onError sends the failure event.
+    MediaEntryAsyncImage(
         modifier = Modifier.fillMaxSize(),
-        model = imageRequest,
-        contentDescription = null,
-        loading = {
-            PlaceholderMediaEntryIcon(
-                scope = this,
-                type = type,
-            )
-        },
-        error = {
-            PlaceholderMediaEntryIcon(
-                scope = this,
-                type = type,
-            )
-        },
+        imageRequest = imageRequest,
+        type = type,
         onError = {
             eventHandler(
                 MediaEntryPointEvent.OnBackgroundFailedToLoad(type, background),
@@ -257,33 +293,27 @@
 ) {
     // Floor-plan CSS with the NoText option is applied to the SVG. useViewBoundsAsIntrinsicSize
     // makes the decoder size the image from the SVG's view bounds.
-    val imageRequest = ImageRequest.Builder(LocalContext.current)
-        .css(getFloorPlanCss(FloorPlanCssOption.NoText))
-        .decoderFactory(
-            SvgDecoder.Factory(
-                useViewBoundsAsIntrinsicSize = true,
-            ),
-        ).data(vector.backgroundImageUrl)
-        .build()
+    // The CSS is read outside remember and used as a key, so a change in styling still rebuilds
+    // the request.
+    val context = LocalContext.current
+    val floorPlanCss = getFloorPlanCss(FloorPlanCssOption.NoText)
+    val imageRequest = remember(context, floorPlanCss, vector.backgroundImageUrl) {
+        ImageRequest.Builder(context)
+            .css(floorPlanCss)
+            .decoderFactory(
+                SvgDecoder.Factory(
+                    useViewBoundsAsIntrinsicSize = true,
+                ),
+            ).data(vector.backgroundImageUrl)
+            .build()
+    }
     // The horizontal padding insets the vector, and FillWidth scales it to the padded width.
-    SubcomposeAsyncImage(
+    MediaEntryAsyncImage(
         modifier = Modifier
             .padding(horizontal = Constellation.size.spacing.default)
             .fillMaxSize(),
-        model = imageRequest,
-        contentDescription = null,
-        loading = {
-            PlaceholderMediaEntryIcon(
-                scope = this,
-                type = type,
-            )
-        },
-        error = {
-            PlaceholderMediaEntryIcon(
-                scope = this,
-                type = type,
-            )
-        },
+        imageRequest = imageRequest,
+        type = type,
         onError = {
             eventHandler(
                 MediaEntryPointEvent.OnBackgroundFailedToLoad(type, vector),
